When a similar sub-industry chip is missing its highlight, or two chips look selected at once, nothing in logcat helps explain it. A selected position that matches no row is accepted silently, and a change that was never followed by a rebind of the affected rows leaves no trace.

Please make selection problems in this adapter diagnosable from the log. A position that matches no row should always produce a warning, except when the selection is cleared with RecyclerView.NO_POSITION. Finer detail should stay off unless a developer turns it on. Chip appearance, clicks and existing callers must be unaffected.

The highlight depends on two things going right. selectedPosition has to hold a position that exists, and the affected rows have to be bound again after it changes. Today selectedPosition is a plain var starting at 0, so any Int goes in without comment, and its own documentation says that an out-of-range value highlights nothing. The header comment adds that both the old and the new rows must be rebound before a change shows. Both mistakes end in a wrong-looking chip list and no message, so the cause has to be found with a debugger.

These two mistakes deserve different treatment. A value that matches no row can be recognised at the moment of assignment, so it gets an unconditional Log.w from a setter on selectedPosition. A missing rebind cannot be judged there, because the notify call normally comes after the assignment. I considered having the adapter detect a stale highlight by itself, but the old and new rows may be bound in either order, and an off-screen row may not be bound until much later, so such a check would raise false alarms. Recording the facts in order is more honest: one line per assignment and one line per bind, from which a missing bind is easy to spot.

Calling notifyItemChanged from the setter would be tempting, but that changes behaviour rather than diagnosing it. The click listeners receive the adapter and a position, and they probably already notify the rows themselves, so a second notification could cause redundant binds. The setter therefore stores the value exactly as before and only logs. It remains an ordinary Kotlin property with the same type and starting value, so Kotlin and Java code that assigns it still compiles, and the two-argument construction in SimilarSubIndustryCallback is untouched.

Take a list of five industries with selectedPosition at 0. Assigning 5 today stores 5, no row matches it, and nothing is reported. With the setter, 5 is still stored, and logcat shows "selectedPosition 0 -> 5 matches no row, item count is 5". Now assign 3 and rebind only row 3. Today that leaves row 0 looking selected beside row 3, without explanation. With debug output on, the log has "selectedPosition 0 -> 3" followed by "bound row 3, highlighted=true, selectedPosition=3", and the absence of a line for row 0 points to the missing rebind.

Binds happen constantly while scrolling, so the per-bind line must not be on by default. I guard the debug lines with Log.isLoggable, which is false for DEBUG until the log.tag property is set, and the message strings are built only inside that guard. Older Android releases reject tags longer than 23 characters in isLoggable; SimilarIndustryAdapter has 22, so the class name can serve as the tag. The header comment gets the adb command, since nobody would find the switch otherwise. The messages contain only positions, counts and whether a row is highlighted, which is enough for this purpose.

A few edge cases matter. RecyclerView.NO_POSITION is the usual way to say that no row is meant, so it only gets the debug line. The initial 0 never passes through the setter, which means an empty list would still be silent; a debug line in onAttachedToRecyclerView records the row count and the starting position, and it calls super first. The range check uses the list as it is at assignment, so setting a position before a mutable list is filled would warn early. That is acceptable for a message that changes nothing.

A test should pin down that assigning 5 to a five-row adapter stores 5 and logs one warning, while 4 and RecyclerView.NO_POSITION log none. It should also check that no bind line appears while DEBUG is off for the tag, and that one appears per bind once it is on. These tests need an environment that provides a working android.util.Log, such as Robolectric, because the plain JVM stubs of that class throw by default.

@@ -4,9 +4,15 @@
  * with this adapter and the position. Styling follows whatever selectedPosition holds at the next
  * bind, so after changing it, both the old and the new rows must be rebound before the change
  * shows.
+ *
+ * To trace a missing or stale highlight, run
+ *     adb shell setprop log.tag.SimilarIndustryAdapter DEBUG
+ * Every change of selectedPosition and every bind is then logged. A change with no later bind of
+ * the old or the new row means that the row was not notified.
  */
 package app.ui.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,9 +29,24 @@
 ):RecyclerView.Adapter<SimilarIndustryAdapter.SimilarIndustryViewHolder>() {
     /**
      * Starts at 0, so the first chip is highlighted before any tap; an empty list or an
-     * out-of-range value highlights nothing.
+     * out-of-range value highlights nothing. Assigning a value that matches no row logs a
+     * warning, except for RecyclerView.NO_POSITION, which clears the highlight on purpose.
      */
     var selectedPosition  = 0
+        set(value) {
+            val previous = field
+            field = value
+            if (value != RecyclerView.NO_POSITION && value !in industries.indices) {
+                Log.w(TAG, "selectedPosition $previous -> $value matches no row, item count is ${industries.size}")
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "selectedPosition $previous -> $value")
+            }
+        }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android releases.
+        const val TAG = "SimilarIndustryAdapter"
+    }
 
     class SimilarIndustryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val categoryNameText = itemView.findViewById<TextView>(com.alvovan.adbanao.R.id.categoryNameTextView)
@@ -52,7 +73,18 @@
             holder.itemContainer.setBackgroundResource(R.drawable.gray_outline_border)
             holder.categoryNameText.setTextColor(ContextCompat.getColor(holder.categoryNameText.context, R.color.gray_edittext_background))
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound row $position, highlighted=$isSelected, selectedPosition=$selectedPosition")
+        }
         holder.itemView.setOnClickListener ( SimilarIndustryClickListener(this,position) )
+    }
+
+    // The initial selectedPosition never passes through its setter, so it is logged here.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attached with ${industries.size} rows, selectedPosition=$selectedPosition")
+        }
     }
 
     override fun getItemCount(): Int {
